The start-screen tests never show which archive MainActivity actually extracts. The first test only checks that some unzip/Tower/index.html exists and is launched. The second test drops its own archive into files/zipdownload/Tower.zip but only checks what must not happen. No test confirms that an archive already in zipdownload is the one that gets unpacked and launched, with its contents intact. I want a case that plants a small, recognisable archive, lets the start run to the end, and checks both the launch and the extracted file contents. Planting an archive should also be shared rather than written inline once.

Today the test class has two cases. The first builds MainActivity, waits with Sdk.runUntil(activity::isFinishing) and takes the next started intent. It checks that the intent targets GameRunWebActivity and that the GameInfo extra's launchUrl is "file:" plus the path of unzip/Tower/index.html under the files dir. It also checks that this file exists. Then it waits for the session key and report 1000 and looks for the sign-in log line.

The second case writes its own archive to files/zipdownload/Tower.zip. The archive holds a Tower/ directory entry, a Tower/data.bin of 200 blocks of 1 << 20 zero bytes, and a last Tower/index.html containing "<html></html>". The case presses back right after setup and checks that index.html never appears and that the game screen does not start. That case only makes sense if MainActivity probably takes an archive already present in zipdownload, instead of overwriting it with the bundled one. Otherwise the large archive would never be read.

The gap is that nothing checks this positively. The first case would pass whatever archive was extracted, as long as some index.html landed in unzip/Tower. The second case only checks absences, and those also hold if the planted archive is ignored and the bundled extraction is simply cancelled. So the path the second test relies on, a pre-existing zipdownload archive, is never shown to produce a working game start. The file contents that come out of it are never compared with what went in.

I want a third case that plants a small archive with a recognisable index.html and lets start-up run to the end. It should then check three things: the game screen starts with the expected launch URL, index.html holds exactly the planted marker, and data.bin has the planted size. The marker is an HTML comment inside the html element, so it is clearly different from whatever the bundled game ships. The case checks content rather than mere existence, which the first case cannot.

Two pieces of the existing code would otherwise be copied. The archive-writing block in the second case becomes a private static helper, plantArchive. It takes the number of MiB of zero bytes for data.bin and the text for index.html. It keeps the same entry order: the Tower/ directory, then data.bin, then index.html last. That order is what the second case's comment depends on, because index.html can only exist once all of data.bin has been written out.

The helper encodes the index text with StandardCharsets.UTF_8 instead of the platform default. For the ASCII "<html></html>" the bytes are identical, so the second case writes exactly the same file. The second case keeps its comment on the 200 blocks and calls plantArchive(200, "<html></html>"). Its size stays 200 × 1,048,576 = 209,715,200 bytes of data before index.html.

The second shared piece is the start check in the first case. It waits for finishing, checks the started component, checks the launch URL against the files-dir index.html, and asserts that the file exists. It moves into a helper, assertGameStarted, which returns the index File so the new case can read it. The first case calls the helper and keeps every assertion it had, in the same order. The session-key wait, the report wait and the log check stay where they are. No check is dropped or loosened.

I considered just copying the three assertions into the new case instead of extracting them. Two copies of the launch-URL comparison could drift apart, though, and the new case needs exactly the same proof that the game started. I also considered planting the marker archive inside the first case itself. That would stop the first case from covering the plain bundled-archive start, which is its own job, so a separate case is better.

For the new case I plant one block, so data.bin is 1,048,576 bytes. That is large enough to show the helper streams real data, and small enough that extraction finishes quickly inside Sdk.runUntil. The case reads index.html with Files.readAllBytes and decodes it as UTF-8 to compare with the marker. It then checks that unzip/Tower/data.bin has length 1 << 20. For an archive with zero blocks, data.bin would be an empty file and the length check would read 0. I do not use that case, since it proves little about copying data.

Two imports are needed: java.nio.charset.StandardCharsets and java.nio.file.Files. Both are standard library. They go between the java.io and java.util.zip imports to keep the alphabetical grouping. The helper throws IOException like the second case already does, and the new test method declares it as well.

Some edge cases. Each Robolectric test probably gets a fresh files dir, so the planted archive in the new case does not leak into the first case. If it did leak, the first case would still pass, because of index.html it checks only existence and the launch URL. Under the current code a planted archive is written and then left to MainActivity. Under the new lines the same happens, and the extracted copy is also inspected. If MainActivity ever started replacing a pre-existing zipdownload archive with the bundled one, the marker comparison would fail with the bundled index text in place of "<html><!-- planted by MainActivityTest --></html>". That is exactly the regression this case should catch.

The header comment describes the two tests, so it gets a sentence about the third: it plants a small archive and checks that its index.html and data.bin are the ones extracted and launched. The comment in the first case about waiting for MainActivity to finish moves into the start helper, where the waiting now happens. The first case keeps a short comment pointing at what the helper checks.

@@ -3,7 +3,9 @@
  * bundled Tower archive under files/unzip and start the game web screen with that index.html as
  * launch URL. It must also store a session key, send report 1000 and log a successful sign-in
  * notification. The second test plants a 200 MiB archive so extraction is still running when back
- * is pressed, then checks that neither index.html nor the game screen appears.
+ * is pressed, then checks that neither index.html nor the game screen appears. The third test plants
+ * a small archive of its own and checks that its index.html and data.bin are what gets extracted
+ * and launched.
  */
 package com.syriro.game.activity;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,12 +54,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void startInitialisesSdkSignsInAndRunsTheExtractedGame() {
-        int reportsBefore = Sdk.reports().size();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Writes files/zipdownload/Tower.zip with a Tower/ entry, a Tower/data.bin of zeroMiB blocks of
+    // 1 << 20 zero bytes and Tower/index.html holding indexHtml as the last entry.
+    private static void plantArchive(int zeroMiB, String indexHtml) throws IOException {
+        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zipdownload/Tower.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("Tower/"));
+            out.putNextEntry(new ZipEntry("Tower/data.bin"));
+            byte[] block = new byte[1 << 20];
+            for (int i = 0; i < zeroMiB; i++) {
+                out.write(block);
+            }
+            out.putNextEntry(new ZipEntry("Tower/index.html"));
+            out.write(indexHtml.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
-        // Waits for MainActivity to finish; the next started intent is then the game screen.
+    // Waits for MainActivity to finish; the next started intent is then the game screen, launched
+    // with the extracted index.html, which is returned.
+    private static File assertGameStarted(MainActivity activity) {
         Sdk.runUntil(activity::isFinishing);
         Intent run = nextStarted();
         assertEquals(GameRunWebActivity.class.getName(), run.getComponent().getClassName());
@@ -63,6 +81,16 @@
         File index = new File(activity.getFilesDir(), "unzip/Tower/index.html");
         assertEquals("file:" + index.getPath(), game.launchUrl);
         assertTrue(index.isFile());
+        return index;
+    }
+
+    @Test
+    public void startInitialisesSdkSignsInAndRunsTheExtractedGame() {
+        int reportsBefore = Sdk.reports().size();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The game screen must start with the extracted index.html as launch URL.
+        assertGameStarted(activity);
 
         // The session key and the report arrive separately from the game start, so each is waited
         // for.
@@ -76,20 +104,9 @@
     @Test
     public void backDuringExtractionCancelsIt() throws IOException {
         // A large bundled archive in place, so that extraction is still going when back is pressed.
-        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zipdownload/Tower.zip");
-        zip.getParentFile().mkdirs();
         // 200 blocks of 1 << 20 = 1,048,576 zero bytes give 200 MiB before index.html, the last
         // entry, so index.html can only exist once extraction got through all of data.bin.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("Tower/"));
-            out.putNextEntry(new ZipEntry("Tower/data.bin"));
-            byte[] block = new byte[1 << 20];
-            for (int i = 0; i < 200; i++) {
-                out.write(block);
-            }
-            out.putNextEntry(new ZipEntry("Tower/index.html"));
-            out.write("<html></html>".getBytes());
-        }
+        plantArchive(200, "<html></html>");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Back right after setup finishes the activity at once; the run of 3000 then gives an
@@ -102,4 +119,18 @@
         // Either no started activity or some other activity passes; only the game screen fails.
         assertTrue(next == null || !GameRunWebActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    @Test
+    public void startExtractsAnArchiveAlreadyInZipdownload() throws IOException {
+        // A small archive of the test's own in place of the bundled one; the marker in its
+        // index.html shows which archive got extracted.
+        String marker = "<html><!-- planted by MainActivityTest --></html>";
+        plantArchive(1, marker);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        File index = assertGameStarted(activity);
+        assertEquals(marker, new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        // data.bin must come out whole: one block of 1 << 20 zero bytes.
+        assertEquals(1 << 20, new File(activity.getFilesDir(), "unzip/Tower/data.bin").length());
+    }
 }
